The compass height tint only ever appears on the nine hotbar slots. A Vault Compass carried in the off hand also shows on the HUD, in the single slot the game draws beside the hotbar, but it never gets the above/below gradient. So a player who keeps the compass in the off hand, which is a natural place for it, gets no height hint at all unless they open their inventory. The off-hand slot should be tinted the same way as the hotbar slots. It has to land on the correct side of the bar for both left- and right-handed players.

Today `onRenderHotbar` reacts only to the post-layer event for `ForgeIngameGui.HOTBAR_ELEMENT`. It takes half the window width, subtracts 90, and walks inventory entries 0 to 8 of `f_35974_`. Each stack goes to the private `render` at `x + 2 + slot * 20`, with `y` set to the window height minus `SLOT_SIZE` minus 3. Nothing else on the HUD is considered. The off-hand item lives outside that list, so a compass held there is never passed to `render` and never tinted. The handler's javadoc and the file header both describe the nine hotbar slots as the whole scope, and that matches the gap.

Container screens are a different matter. The mixin calls the public `render(PoseStack, Slot)` for container slots, and the inventory's off-hand slot is an ordinary `Slot` there, so it is probably already covered. The gap is specific to the in-game HUD.

To fix it I read the off-hand stack directly with `player.m_21206_()` and give it to the same private `render` with its own screen position. The private method already ignores empty stacks, stacks that are not the compass, a disabled config flag, and a LEVEL or unknown height. That means the new call needs no guards of its own. An empty off hand draws nothing, which matches the vanilla HUD, where the off-hand slot is not drawn at all when it is empty.

The only real work is the position. The vanilla HUD puts the off-hand slot on the side opposite the main arm. With a right main arm, the item is drawn 91 + 26 pixels left of the screen centre. With a left main arm, it is drawn 91 + 10 pixels right of centre. The vertical position is the same screen height minus 16 minus 3 that `y` already holds. I therefore keep the centre in its own local, build the existing `x` from it so the hotbar maths is unchanged, and add two constants for the two off-hand offsets. Keeping them as `-91 - 26` and `91 + 10` keeps the link to the bar's half-width visible.

I compare `player.m_5737_()` against `HumanoidArm.RIGHT` rather than taking the opposite arm first. This avoids one more call and still reads as "main arm right means off hand on the left". `HumanoidArm` needs a new import. I considered iterating the inventory's off-hand list the way the hotbar loop does. The direct accessor is simpler for a single slot, and it is what the HUD itself conceptually shows.

Take a window width of 480 and a compass in the off hand of a right-handed player with the target above. Today nothing is drawn. The nine hotbar calls still land at 152 through 312 as before, but none of them holds the compass. After the fix, the centre is 240, the main arm is RIGHT, and the off-hand x becomes 240 - 117 = 123. A 16x16 green-to-clear gradient is drawn at (123, y), just left of slot 0 at 152. For a left-handed player with the same width, the off-hand x is 240 + 101 = 341, just right of slot 8 at 312. The hotbar positions themselves are identical to today, because `x` is still half the width minus 90.

Each frame now makes up to ten calls to `render` instead of nine, and each call that draws does its own pose push and pop. The extra cost is one cheap item check in the common case. A compass in both the hotbar and the off hand simply gets tinted in both places, since the target height is the same for both. I also update the handler's javadoc and the header comment so they no longer claim the handler only places the nine hotbar slots.

A test, or a manual check, should confirm four things: the tint sits exactly over the off-hand icon with the main arm set to right and to left; an empty off hand or a non-compass item draws nothing; LEVEL still leaves the slot clear; and toggling the config flag off removes the off-hand tint together with the hotbar ones. The hide-GUI check and the null-player check run before any drawing, so they cover the new slot as well.

@@ -1,6 +1,7 @@
 /*
  * Two entry points feed one private render: the public method takes a container slot, and the
- * hotbar handler works out where each of the nine hotbar slots sits on screen. The private render
+ * hotbar handler works out where each of the nine hotbar slots and the off-hand slot sits on
+ * screen. The private render
  * draws only when the config flag is on, the stack is a Vault Compass and CompassTargetView
  * reports ABOVE or BELOW. It then pushes the pose, draws a 16x16 gradient over the slot and
  * restores the render state.
@@ -20,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -43,6 +45,13 @@
 
     private static final int SLOT_SIZE = 16;
 
+    /**
+     * Off-hand item positions relative to the screen centre, matching where the HUD draws the
+     * off-hand slot beside the bar: left of it for a right main arm, right of it for a left one.
+     */
+    private static final int OFFHAND_LEFT_X = -91 - 26;
+    private static final int OFFHAND_RIGHT_X = 91 + 10;
+
     private CompassSlotTint() {}
 
     public static void render(PoseStack poseStack, Slot slot) {
@@ -52,7 +61,7 @@
         render(poseStack, slot.m_7993_(), slot.f_40220_, slot.f_40221_);
     }
 
-    /** After the hotbar is drawn, tints each hotbar slot holding the compass. */
+    /** After the hotbar is drawn, tints each hotbar slot and the off-hand slot holding the compass. */
     @SubscribeEvent
     public static void onRenderHotbar(RenderGameOverlayEvent.PostLayer event) {
         // Every other overlay layer is ignored, so the tint is drawn once per frame, just after
@@ -63,13 +72,19 @@
         if (player == null || mc.f_91066_.f_92062_) return;
         // Centres the slot row at half the screen width, then adds 2 plus 20 per slot; for a width
         // of 480, slot 0 lands at 152 and slot 8 at 312.
-        int x = event.getWindow().m_85445_() / 2 - 90;
+        int centre = event.getWindow().m_85445_() / 2;
+        int x = centre - 90;
         int y = event.getWindow().m_85446_() - SLOT_SIZE - 3;
         // Inventory entries 0 to 8 are the ones drawn in the hotbar row.
         for (int slot = 0; slot < 9; slot++) {
             render(event.getMatrixStack(), player.m_150109_().f_35974_.get(slot),
                     x + 2 + slot * 20, y);
         }
+        // The off-hand slot sits beside the bar on the side opposite the main arm; for a width of
+        // 480 that is 123 with a right main arm and 341 with a left one.
+        int offhandX = player.m_5737_() == HumanoidArm.RIGHT
+                ? centre + OFFHAND_LEFT_X : centre + OFFHAND_RIGHT_X;
+        render(event.getMatrixStack(), player.m_21206_(), offhandX, y);
     }
 
     private static void render(PoseStack poseStack, ItemStack stack, int x, int y) {
